When account sign-in stalls on a device, AuthenticationService gives no way to see what it is doing. The only trace it leaves is one logged error when onBind has no authenticator, and that is useless once the log has rolled over. Please make the running service report its state through `dumpsys activity service`: whether the authenticator is there, how long the service has been up, how many onBind calls it answered and how many of those got null, and the action and age of the last one. No account data may appear, and binding must behave as it does today.

AuthenticationService exists to hand one binder to the account framework, so the questions worth asking of a running instance are few: does it hold an Authenticator, has anyone bound to it, and what did they get back. Today onBind answers none of these afterwards. It calls Timber.e when authenticator is null, returns authenticator?.iBinder, and forgets the call. A successful bind leaves no trace at all, so a silent log cannot distinguish a service that was never bound from one that was bound correctly.

Android already has a place for this kind of question. Service has a dump method, which the platform calls for `dumpsys activity service`, and the inherited version only prints a line saying that there is nothing to dump. Overriding it puts the answer where someone debugging a device already looks. It also works on demand, which suits a service that is probably bound rarely and for short periods.

The alternative that the code itself suggests is a second Timber call on the successful path of onBind. I decide against it because it has the same weakness as the existing error: the line is written at bind time and may be gone when somebody asks. It would also add output to every healthy bind, and it still could not say whether authenticator is set right now. The existing Timber.e call stays, because it reports the failure at the moment it happens.

The state to keep is small: bindCount, nullBinderCount, lastBindAction and lastBindAtMillis, plus createdAtMillis, which is set when the instance is constructed. I prefer counters and the last call to a list of all calls, because they cannot grow however long the service lives. The times come from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock, so the ages in the report stay meaningful. The platform runs both onBind and dump on the main thread, so plain private fields are enough and no locking is needed.

In onBind the binder has to be read into a local first, so that the value that is counted is the value that is returned. The expression is still authenticator?.iBinder, so a caller receives what it receives now, including null when there is no authenticator. The count needs careful reading, though. The framework reuses the binder for further clients that bind with an equivalent intent, so bindCount is the number of onBind calls and not the number of connected clients. The report therefore labels the number as onBind calls.

Take a normal case: the instance is constructed at elapsed time 100000, the account framework binds at 100200 with the action android.accounts.AccountAuthenticator, and dumpsys runs at 105200. Under the present code the bind returns the binder and the dump has nothing to say about it. With the new code the bind returns the same binder, and the dump prints an authenticator that is ready, a running time of 5200 ms, 1 onBind call of which 0 returned null, and that action from 5000 ms ago.

If authenticator is null when the same bind arrives, the caller gets null and the error is logged, both now and afterwards. The difference is that a dump now says the authenticator is missing and reports 1 onBind call with 1 returned null. Two smaller cases need their own wording. Before the first onBind there is no last call, so the report says none instead of computing an age from zero. An intent without an action is legal, so a null lastBindAction prints as "no action".

The report contains only the presence of the authenticator, counts, durations and the intent action. Account names and tokens stay out, because dumpsys output tends to be pasted into bug reports. The intent's extras are left out for the same reason. The class comment lists what each callback does, so it has to mention dump as well. The injection component has an inject method that takes this service, and it is unaffected, since every new property is private and the existing ones keep their names and types.

A test should call dump on a fresh instance and check for the zero counts and "none". It should then bind once with an authenticator and once with it set to null, and check that the results are the binder and null and that the counts read 2 and 1. A further bind with an intent that has no action should show "no action". I would compare the labels and counts exactly, but control the clock or match the durations loosely, because they depend on when the test runs.

@@ -2,13 +2,15 @@
  * An Android bound service that hands the Authenticator's binder to the system account framework.
  * onCreate pulls its dependencies from AuthenticationModule's component, builds the OAuth2
  * authenticator factory on a derived HTTP client, and then builds the Authenticator. onBind
- * returns that Authenticator's binder, and onDestroy drops it.
+ * returns that Authenticator's binder, and onDestroy drops it. dump reports the state of the
+ * running service and its onBind calls for "dumpsys activity service".
  */
 package com.meltarix.portal.authentication.authenticator
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 
 import com.meltarix.portal.android.lib.authenticator.EncryptHelper
 import com.meltarix.portal.android.mail.account.manager.AccountManager
@@ -22,6 +24,9 @@
 
 import timber.log.Timber
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
+
 class AuthenticationService : Service() {
 
     lateinit var moduleAdapter: AuthenticationModuleAdapter
@@ -29,12 +34,31 @@
     var authenticator: Authenticator? = null
     lateinit var oAuth2AuthenticatorFactory: OAuth2AuthenticatorFactory
 
+    // State for dump. onBind and dump both run on the main thread, so plain fields are enough.
+    // All times are SystemClock.elapsedRealtime values.
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+    private var bindCount = 0
+    private var nullBinderCount = 0
+    private var lastBindAction: String? = null
+    private var lastBindAtMillis = 0L
+
     override fun onBind(intent: Intent): IBinder? {
         // The error is logged only when authenticator is null, and in that case onBind returns a
         // null binder.
         authenticator ?: Timber.e("Authenticator in AuthenticationService is null during onBind call.")
 
-        return authenticator?.iBinder
+        val binder = authenticator?.iBinder
+
+        // The framework reuses the binder for equivalent intents, so this counts onBind calls and
+        // not connected clients.
+        bindCount++
+        if (binder == null) {
+            nullBinderCount++
+        }
+        lastBindAction = intent.action
+        lastBindAtMillis = SystemClock.elapsedRealtime()
+
+        return binder
     }
 
     override fun onCreate() {
@@ -72,4 +96,22 @@
         // After this, any later onBind would log the error and return null.
         authenticator = null
     }
+
+    override fun dump(fd: FileDescriptor, writer: PrintWriter, args: Array<String>?) {
+        // The output may end up in bug reports, so it must not contain account names, tokens or
+        // intent extras.
+        val now = SystemClock.elapsedRealtime()
+        val authenticatorState = if (authenticator == null) "missing" else "ready"
+        val lastBind = if (bindCount == 0) {
+            "none"
+        } else {
+            "${lastBindAction ?: "no action"}, ${now - lastBindAtMillis} ms ago"
+        }
+
+        writer.println("AuthenticationService")
+        writer.println("  authenticator: $authenticatorState")
+        writer.println("  running for: ${now - createdAtMillis} ms")
+        writer.println("  onBind calls: $bindCount ($nullBinderCount returned null)")
+        writer.println("  last onBind: $lastBind")
+    }
 }
